When the profile screen opens, sex already defaults to "1", the man value, but neither sex image is highlighted until the user taps one. The man image should look selected from the start, so the screen matches the value confirm will send.

The sex field starts as "1". The two sex images only get their backgrounds in the ivMan and ivWoman click cases, where the tapped image turns white and the other turns transparent. Until the user taps one, both images keep whatever background the layout gives them, which is probably not the white "selected" look. So a user who never touches them sees no choice made, yet confirm passes the blank check for sex and sends "1". The screen and the submitted value disagree.

I want the initial highlight and the click handling to share one routine, so they cannot drift apart. I will add a private selectSex(String) that stores the value and sets both backgrounds: white on the matching image, transparent on the other. The two click cases will call it with "1" and "2", and onCreate will call it with the current sex right after ButterKnife.bind(this). I considered putting the call in initializeView, which is empty today. But the comment in onCreate says the @Bind fields stay null until bind runs, and bind runs after super.onCreate, which probably calls initializeView. Calling it after bind is the safe choice. mDataManager is already used in initializeNavigation, so it is probably ready by the time super.onCreate returns.

The colours and values for each tap stay the same. Tapping ivWoman still gives white on ivWoman, transparent on ivMan, and sex "2". Tapping ivMan gives the reverse and sex "1". selectSex treats any value other than "1" as woman, but only "1" and "2" are ever passed. Nothing about the confirm checks, the request params or the stored temp data changes. A test should check that right after creation ivMan has the white background and ivWoman the transparent one while sex is "1", and that tapping either image still flips both backgrounds.

For example, a user opens the screen, sets a photo, nickname and birthday, and taps confirm without touching the sex images. Today both images look unselected and sex "1" is sent. With the change, the man image is white from the first frame, and the same "1" is sent.

@@ -97,6 +97,19 @@
         // ButterKnife looks the views up in the current content, so this must run after the layout
         // is in place; the @Bind fields stay null until it does.
         ButterKnife.bind(this);
+        // Shows the default sex as selected so the screen matches what confirm will send.
+        selectSex(sex);
+    }
+
+    /**
+     * Stores the chosen sex and gives the matching image a white background and the other a
+     * transparent one, so only one looks selected at a time.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        boolean man = "1".equals(value);
+        ivMan.setBackgroundColor(mDataManager.getColor(man ? R.color.white : R.color.trans));
+        ivWoman.setBackgroundColor(mDataManager.getColor(man ? R.color.trans : R.color.white));
     }
 
     @Override
@@ -248,16 +261,10 @@
                 timeSelector.show();
                 break;
             case R.id.ivMan:
-                // The selected image gets a white background and the other a transparent one, so
-                // only one looks selected at a time.
-                ivMan.setBackgroundColor(mDataManager.getColor(R.color.white));
-                ivWoman.setBackgroundColor(mDataManager.getColor(R.color.trans));
-                sex = "1";
+                selectSex("1");
                 break;
             case R.id.ivWoman:
-                ivMan.setBackgroundColor(mDataManager.getColor(R.color.trans));
-                ivWoman.setBackgroundColor(mDataManager.getColor(R.color.white));
-                sex = "2";
+                selectSex("2");
                 break;
             case R.id.tvNext:
                 mDataManager.saveBooleanTempData("is_login", true);
